The frame strip decodes every frame asset at full resolution just to show it in a small row, and it does this again each time a row is rebound while scrolling. Frame images are typically screen-sized, so the list holds several full-size bitmaps at once and risks running out of memory on modest devices. Rows should show a downsampled version that is large enough to look sharp at row size. A tap must still hand the activity the full-size frame. As a visible side effect, the adapter's currentBitmap should only ever hold that full-size tapped frame and never a row image.

Right now onBindViewHolder opens assetDir + "/" + frameNames[position] and calls BitmapFactory.decodeStream on it with no options. The result goes into currentBitmap and then into the row's ImageView. Each bound row therefore holds a bitmap as large as the source asset. RecyclerView rebinds rows as they scroll back into view, so the same full decode happens again and again. The row only needs a small image, which makes almost all of that memory and decoding time waste.

The tap path is separate. FrameClickListener reopens the same asset, decodes it at full size into adapter.currentBitmap and passes it to listener.onBitmapSelected. The activity uses that bitmap as the blend frame, so it must stay full size. That means only the binding side should change.

I will use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize. Then I reopen the asset and decode with that sample size. Asset streams from AssetManager cannot be relied on to rewind, so opening the asset twice is simpler and safer than mark/reset. Both streams are closed in finally blocks, so an exception during decode no longer leaks the stream. Today is.close() is skipped if decodeStream throws.

There is another option: decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full bitmap first, so it defeats the purpose. Sizing from the ImageView's measured width is also possible, but at bind time the view has often not been laid out yet and reports zero. So the adapter gets a fixed target size in pixels, thumbSize. The existing three-argument constructor, which the activity calls as new FrameAdapter(this, blendNames, "blend"), derives it from a default of 120 dp times the display density. A new four-argument constructor lets a caller pass its own pixel size. The three-argument constructor delegates to it, so the ClassCastException rule for a context that is not a FrameSelectionListener still applies.

The sample size is the largest power of two that keeps both sides at or above reqSize after division. The thumbnail is therefore never smaller than the target and never blurry. I put this calculation in its own static method, calculateSampleSize, so it can be tested without assets. A reqSize of zero or less gives a sample size of 1, which is plain full decoding. That is the sensible fallback if someone passes a nonsense size.

Worked example: a 1080×1920 frame on a density-3 screen gives thumbSize 360. At sample 1, 1080/2 = 540 and 1920/2 = 960 are both at least 360, so the loop doubles to 2. At sample 2, 1080/4 = 270 is below 360, so it stops at 2. The row bitmap becomes 540×960, which is 2,073,600 bytes in ARGB_8888 instead of 8,294,400 today. Second example: a 2000×2000 frame at density 2 gives thumbSize 240. The sample goes 2, 4, 8, because 2000/8 = 250 is still at least 240. It stops there, since 2000/16 = 125 is not. The result is 250×250 instead of 2000×2000.

A non-image asset currently decodes to null and leaves the row empty. With the bounds pass, outWidth and outHeight come back as -1. I return null in that case before the second open, and setImageBitmap(null) clears the row exactly as before. The existing comment about that behaviour stays accurate and stays in place. An IOException from opening a missing asset still lands in the same catch block with printStackTrace, unchanged.

currentBitmap is the one caller-visible change. Today every bind overwrites it, so after scrolling it holds whatever row was bound last. If bind wrote the thumbnail there, the field would sometimes hold a small image and sometimes a full one, which is confusing. So binding stops touching currentBitmap. Only FrameClickListener writes it, and it then always means the full decode of the last tapped frame. FrameClickListener assigns the field before passing it on, so its behaviour does not change. The header comment says every bind and every click overwrites the field, so I rewrite it to describe thumbnails and the new meaning of currentBitmap.

The only new import is java.io.IOException, for the throws clause on decodeThumbnail. Options, Math.round and getResources().getDisplayMetrics() all come from classes the file already imports, or need no import.

Tests should pin down calculateSampleSize. For (1080, 1920, 360) it should give 2. For (2000, 2000, 240) it should give 8. For (100, 100, 360) it should give 1, since the image is already small. For any size with reqSize 0 it should give 1. An instrumented test could check that binding a row leaves currentBitmap null. It could also check that a tap still delivers a bitmap whose dimensions equal the asset's full size.

@@ -1,9 +1,10 @@
 /*
  * Lists frame images from the asset folder assetDir and reports a tapped frame to the hosting
- * activity through FrameSelectionListener. Binding decodes assetDir/frameNames[position] for
- * display. FrameClickListener decodes the same asset again on a tap and passes that fresh bitmap
- * on. currentBitmap is overwritten by every bind and every click, so it reflects only the most
- * recent decode.
+ * activity through FrameSelectionListener. Binding decodes a downsampled thumbnail of
+ * assetDir/frameNames[position], no smaller than thumbSize pixels on either side, for display.
+ * FrameClickListener decodes the same asset again at full size on a tap and passes that fresh
+ * bitmap on. Binding never writes currentBitmap, so it holds the full-size decode of the most
+ * recently tapped frame.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.belrevik.photoframe.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
@@ -30,14 +32,28 @@
 
     public Bitmap currentBitmap;
     public FrameSelectionListener listener;
+    /** Target size, in pixels, that row thumbnails are decoded down to but not below. */
+    public int thumbSize;
+
+    private static final int DEFAULT_THUMB_DP = 120;
 
     /**
      * The context must be an activity that implements FrameSelectionListener, or the constructor
      * throws ClassCastException.
      */
     public FrameAdapter(Context context, String[] frameNames, String assetDir) {
+        this(context, frameNames, assetDir,
+                Math.round(DEFAULT_THUMB_DP * context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Same as above, but row thumbnails are decoded for a target size of thumbSize pixels. The
+     * same ClassCastException rule applies.
+     */
+    public FrameAdapter(Context context, String[] frameNames, String assetDir, int thumbSize) {
         this.frameNames = frameNames;
         this.assetDir = assetDir;
+        this.thumbSize = thumbSize;
         inflater = LayoutInflater.from(context);
         assets    = context.getAssets();
         try {
@@ -56,11 +72,9 @@
     @Override
     public void onBindViewHolder(FrameAdapter.FrameViewHolder holder, int position) {
         try {
-            InputStream is = assets.open( assetDir+"/"+this.frameNames[position] );
             // A non-image asset decodes to null, which leaves the row's image empty.
-            currentBitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            holder.image.setImageBitmap(currentBitmap);
+            Bitmap thumb = decodeThumbnail(this.frameNames[position], thumbSize);
+            holder.image.setImageBitmap(thumb);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -71,6 +85,44 @@
     @Override
     public int getItemCount() {
         return this.frameNames.length;
+    }
+
+    /**
+     * Decodes assetDir/name with the largest power-of-two sample size that keeps both sides at
+     * least reqSize pixels. Returns null for an asset that is not an image.
+     */
+    public Bitmap decodeThumbnail(String name, int reqSize) throws IOException {
+        String path = assetDir + "/" + name;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = assets.open(path);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        is = assets.open(path);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    public static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqSize && (height / (sampleSize * 2)) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
